Choosing an item from the bottom sheet leaves it open, so every caller has to close the dialog by hand inside its click listener. I would like an opt-in way for the dialog to close itself on item click and still deliver the click. Callers that rely on today's behaviour must see no change.

Right now the adapter's click handler only forwards the click. If onItemClickListener is set, it calls onItemClick with the dialog, the adapter, the view and the position, and nothing else happens. The dialog stays on screen until the caller closes it. For a picker this is the usual follow-up, and it is easy to forget. The one caller I know of builds the dialog, passes a list and registers a click listener that receives the dialog, so it probably closes it there itself. The reset button already works the other way: it dismisses first and then calls its listener.

I want an opt-in boolean, dismissOnItemClick, set through a chainable setDismissOnItemClick that matches the other setters. It defaults to false, so existing callers keep exactly what they get today. Dismissing unconditionally would change behaviour for callers that keep the sheet open across clicks, so I rule it out. The catch is that the overridden dismiss nulls onItemClickListener. If the handler dismissed and then read the field, the callback would never fire. So the handler copies the listener into a local first, dismisses if the flag is on, and then calls the copy. That mirrors the reset handler's order: close first, then call back.

Edge cases: a listener that also calls dialog.dismiss() itself is harmless, because dismissing an already-closed dialog does nothing more and the override just nulls the field again. If no listener is registered and the flag is on, a click still closes the dialog, which is what the option promises. The existing comment that clicks are ignored after dismiss remains true, because the field is still cleared.

Example: with a three-item list and the flag left false, tapping position 1 calls the listener with position 1 and the sheet stays visible, as before. With setDismissOnItemClick(true), the same tap closes the sheet and then calls the listener with position 1. After that, onItemClickListener is null. A test should pin down both halves: the callback is still delivered when the flag is on, and the listener is cleared afterwards.

@@ -55,6 +55,10 @@
      * no effect on the height until setList runs again.
      */
     private boolean resetVisible = false;
+    /**
+     * When true, tapping an item closes the dialog before the item click listener is called.
+     */
+    private boolean dismissOnItemClick = false;
 
     public RecyclerDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -92,8 +96,13 @@
         // The dialog listener is read at click time, so it may be set before or after setList.
         // After dismiss it is null and clicks are ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(RecyclerDialog.this, adapter, view, position);
+            // dismiss clears onItemClickListener, so keep a reference before closing.
+            RecyclerDialog.OnItemClickListener<T> listener = onItemClickListener;
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onItemClick(RecyclerDialog.this, adapter, view, position);
             }
         });
     }
@@ -164,6 +173,11 @@
         return this;
     }
 
+    public RecyclerDialog<T> setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
     public RecyclerDialog<T> setOnItemViewListener(RecyclerDialog.OnItemViewListener<T> itemViewListener) {
         this.onItemViewListener = itemViewListener;
         return this;
